A sedentary reminder setting above 127 is misread once it is held in SportsData. The command to the device carries the right byte, but the enabled check says the reminder is off and the JSON reports a negative number, so a setting of 150 comes back as -106. Settings from 128 to 254 should count as enabled and appear in the JSON as the number that was set. Only -1 should mean off, and it should still be reported as -1. The command bytes and the existing getter's result must stay as they are.

The reminder is kept in a boxed `Byte`, and Java bytes are signed. `isSedentaryReminderEnabled` returns `this.sedentaryReminder >= 0`, so every stored byte with its top bit set reads as off. `toJson` puts the same boxed byte straight into the object, so the sign leaks out there too. `toBytes`, by contrast, places the byte in the command array as it stands, where only the bit pattern matters. Three views of one field therefore disagree as soon as the setting passes 127.

This range can be reached from outside. `CardWatchPlugin` takes an int from JSON and narrows it with a `(byte)` cast before calling `setSedentaryReminder`, and `GetSportsDataHandler` hands the result of `toJson` back to its callback. The app's web side can therefore send a positive number in one direction and receive a negative one in the other. I take the device to read the byte as unsigned, which is probably so for a one-byte quantity, but the mismatch between JSON in and JSON out exists whatever the device does.

Take 150 as the example. The cast stores it as -106, whose bits are 0x96. Under the present lines the check compares -106 with 0 and answers false, `toJson` writes -106, and `toBytes` with the open flag set gives 09 12 FF 96. Under the new lines the check compares -106 with -1 and answers true, `toJson` writes 150, and the command is the same four bytes. With 30 nothing moves: the check is true, the JSON says 30 and the last command byte is 1E, before and after.

The root cause is that "negative" is used as the test for off, while the value actually meant by off is one particular byte, the -1 that the no-argument constructor stores. I give that value a name, `SEDENTARY_REMINDER_OFF`, and use it in the constructor, the check and the JSON conversion, so all three share one definition. The check then becomes a plain inequality with it. Since the constant is a primitive, the comparison unboxes the field and compares numbers, not references.

Widening the field to an `Integer` would be the more obvious cure, but it doesn't fit here. The getter and setter both speak `Byte`, and the plugin passes a `Byte` it has already narrowed, so the sign would be baked in before the class ever saw the value. It would also risk changing how the value is parcelled. Reading the byte as unsigned at the point where a number is wanted solves the same problem and leaves the stored form alone.

For that reason `getSedentaryReminder` keeps returning the raw byte. Its return type cannot hold 150 anyway, and a caller may rely on comparing the byte it set with the byte it gets. What the getter lacks is a warning, so I document that larger settings come back negative there, and I state the accepted range on the setter. The header comment and the one in `toBytes` get the same clarification, because the unsigned reading is now part of how this class is meant to be understood.

The conversion for JSON goes in a small private method, `reminderForJson`. It returns -1 when the reminder is off and otherwise masks the byte with 0xFF. The off case has to come first, since masking -1 would yield 255 and whoever reads the JSON would lose the marker they know. I use the mask rather than `Byte.toUnsignedInt` because that method is missing on older Android releases, and the mask says the same thing in one expression.

A null reminder deserves some care, although I'm not setting out to handle it anywhere new. Today `toJson` passes the boxed field to `put`, and Android's `JSONObject` drops the key when the value is null. Masking a null would throw instead, so the helper returns a boxed `Integer` and passes null through. The enabled check unboxes the field both before and after, so it fails on null exactly as it does now.

One limit remains. A byte has 256 patterns and one of them is taken by off, so 255 narrows to -1 and still reads as off; the usable range is 0 to 254. A caller that stores some other negative byte, say -2, to mean off will now see it as enabled with 254. The constructor only ever uses -1, so I accept that, but it is a visible shift. The JSON value also becomes an `Integer` where it was a `Byte`, which prints the same for ordinary settings.

Tests should pin the borders: 127 and 128 both enabled and reported unchanged, 254 enabled and reported as 254, and a fresh object disabled and reported as -1. A further case should store `(byte) 150`, expect 150 from `toJson`, -106 from the getter and 0x96 as the last byte of `toBytes`. That single case would catch anyone who later fixes the sign in one view and breaks it in another.

@@ -2,7 +2,9 @@
  * Holds a device's sport goal and sedentary reminder settings and turns them into a four-byte
  * command (toBytes), a JSON object (toJson), or an Android Parcel (writeToParcel and CREATOR). The
  * no-argument constructor sets both values to -1, which the is...Enabled checks read as off. The
- * open flag is stored apart and only decides the third command byte.
+ * reminder is an unsigned number kept in one byte: only -1 means off, and every other byte stands
+ * for a setting from 0 to 254. The open flag is stored apart and only decides the third command
+ * byte.
  */
 package com.fenvetix.platform.device.entity;
 
@@ -30,22 +32,40 @@
     return this.sportGoal >= 0;
   }
 
+  /**
+   * The one reminder byte that means off.
+   */
+  private static final byte SEDENTARY_REMINDER_OFF = -1;
+
   private Byte sedentaryReminder;
 
+  /**
+   * Any byte other than -1 counts as enabled. Settings from 128 to 254 are negative as a Java byte,
+   * so the sign says nothing here.
+   */
   public final boolean isSedentaryReminderEnabled() {
-    return this.sedentaryReminder >= 0;
+    return this.sedentaryReminder != SEDENTARY_REMINDER_OFF;
   }
 
   public final byte[] toBytes() {
     // Two fixed leading bytes come first, then 0xFF or 0x00 from the open flag, then the reminder
-    // byte. With the flag set and a reminder of 30 the bytes are 09 12 FF 1E.
+    // byte. With the flag set and a reminder of 30 the bytes are 09 12 FF 1E. The reminder goes out
+    // as stored, so a setting of 150 ends the command with 96.
     return new byte[]{0x09, 0x12, openSedentaryReminder ? (byte) 0xFF : (byte) 0x00, sedentaryReminder};
   }
 
+  /**
+   * Returns the byte as stored, so a setting above 127 comes back negative. Mask it with 0xFF to
+   * get the number, after checking that the reminder is enabled.
+   */
   public final Byte getSedentaryReminder() {
     return this.sedentaryReminder;
   }
 
+  /**
+   * Takes a setting from 0 to 254 narrowed to a byte, or -1 for off. 255 narrows to -1 and so also
+   * means off.
+   */
   public final void setSedentaryReminder(Byte sedentaryReminder) {
     this.sedentaryReminder = sedentaryReminder;
   }
@@ -62,7 +82,7 @@
 
   public SportsData() {
     this.sportGoal = -1;
-    this.sedentaryReminder = (byte) -1;
+    this.sedentaryReminder = SEDENTARY_REMINDER_OFF;
   }
 
   /**
@@ -73,10 +93,25 @@
     this(in);
   }
 
+  /**
+   * The reminder as the number that was set, or -1 when it is off. A null reminder stays null, which
+   * leaves its key out of the JSON object.
+   */
+  private Integer reminderForJson() {
+    if (sedentaryReminder == null) {
+      return null;
+    }
+    // Off is checked first, because masking -1 would turn it into 255.
+    if (!isSedentaryReminderEnabled()) {
+      return (int) SEDENTARY_REMINDER_OFF;
+    }
+    return sedentaryReminder & 0xFF;
+  }
+
   public final JSONObject toJson() throws JSONException {
     JSONObject jsonObject = new JSONObject();
     jsonObject.put("sportGoal", sportGoal);
-    jsonObject.put("sedentaryReminder", sedentaryReminder);
+    jsonObject.put("sedentaryReminder", reminderForJson());
     jsonObject.put("openSedentaryReminder", openSedentaryReminder);
     return jsonObject;
   }
